When video-first is switched off, the filtering flag and the sets flag that belong to it can still come back as on, and the list from models() repeats that contradiction. Both should be reported as off, by their getters and in models(), whenever video-first itself is off. With video-first on, they should keep following their own values, so that screens never end up half in video-first mode.

The three video-first flags are treated as unrelated today. isVideoFirstFilteringEnabled asks the parent if there is one and otherwise returns the videoFirstFilteringEnabled field as it stands, and the sets getter does the same with its own field. Neither looks at videoFirstEnabled. By their names, both flags refine the video-first mode, so a true answer from either while the mode is off describes a state that makes no sense. Whoever asks only the filtering getter has no hint that the mode it refines is disabled.

I want the rule to live in the getters and not with each caller, because a caller would otherwise have to remember to combine two answers. The narrowest spot is the branch without a parent, where the field is combined with this.videoFirstEnabled. The branch with a parent needs nothing new: the parent is also a FeatureFlags4, so its getter applies the same condition to its own values. The alternative is an early check on isVideoFirstEnabled() at the top of each getter. That gives the same answer but resolves the parent chain twice for one question. Normalising the fields in the constructor is another option, but the fields would then no longer hold what was passed in, and they are public.

Take an instance without a parent, built with videoFirstEnabled false and videoFirstFilteringEnabled true. The filtering getter returns true today; with the condition it returns false. With both true it returns true before and after. Now take an instance whose own two fields are both true, with a parent that has no parent of its own, has video-first off and has filtering on. Today the parent answers true and that is passed on. Afterwards the parent answers false, and the instance's own fields still play no part, so the precedence of the parent is kept.

models() calls every getter, so its entries for these two flags change in the same way and agree with the getters. That is a visible difference for anyone who reads the list, and I think it is the right one, since the list is meant to show resolved values. Callers such as ClassSetProvider ask isVideoFirstEnabled and the track-row trait getters, whose answers stay as they are. Many other places build the object from a config source alone; whether any of them depends on a sub-flag being on by itself still has to be checked, though it is improbable.

The comments need to follow, because the opening description says the constructor value is used whenever there is no parent, and that stops being the whole truth for two flags. A test should pin all four combinations of video-first and filtering without a parent, the same four for the sets flag, and one case where a parent with video-first off overrules an instance that has everything on. It should also compare the matching models() entries with the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds ten boolean list-platform flags and reports them as BooleanFlag models. Each flag getter
  * first resolves a parent FeatureFlags4 through a synchronized lazy holder. When a parent exists,
- * its answer wins; otherwise the value passed to the constructor is used. models() calls every
+ * its answer wins; otherwise the value passed to the constructor is used, except that the two
+ * flags refining video-first also need video-first itself to be on. models() calls every
  * getter, so the values it lists are the resolved ones, all tagged with the same group name. The
  * one-argument constructor sets every flag to false and keeps only the config source.
  */
@@ -149,7 +150,8 @@
 
    /**
     * The video-first getters follow the same rule: a parent can turn a flag on while this
-    * instance's own field is false, and the reverse also holds.
+    * instance's own field is false, and the reverse also holds. This flag is the master switch for
+    * the other two, which are never reported as on while it is off.
     */
    public final boolean isVideoFirstEnabled() {
       var parent = this.getParent();
@@ -163,25 +165,35 @@
       return value;
    }
 
+   /**
+    * Filtering refines video-first, so it is on only when video-first is on as well. A parent
+    * applies the same condition to its own values, which is why its answer is taken as it is.
+    */
    public final boolean isVideoFirstFilteringEnabled() {
       var parent = this.getParent();
       boolean value;
       if(parent != null) {
          value = parent.isVideoFirstFilteringEnabled();
       } else {
-         value = this.videoFirstFilteringEnabled;
-      }
-
-      return value;
-   }
-
+         // The field keeps the constructor value; only the reported value depends on the switch.
+         value = this.videoFirstEnabled && this.videoFirstFilteringEnabled;
+      }
+
+      return value;
+   }
+
+   /**
+    * Sets refine video-first in the same way as filtering does: without a parent, both this flag
+    * and video-first must be on; with one, the parent has already applied that condition.
+    */
    public final boolean isVideoFirstSpotifySetsEnabled() {
       var parent = this.getParent();
       boolean value;
       if(parent != null) {
          value = parent.isVideoFirstSpotifySetsEnabled();
       } else {
-         value = this.videoFirstSpotifySetsEnabled;
+         // The field keeps the constructor value; only the reported value depends on the switch.
+         value = this.videoFirstEnabled && this.videoFirstSpotifySetsEnabled;
       }
 
       return value;
